The home screen drawer never opens or closes itself. Picking Home, Downloads or Favorites switches the section behind it, but the drawer stays open over the content until the user swipes it away. A new user is also never shown that the drawer exists. The drawer layout and the fragment id the host passes at set-up are simply ignored.

Picking an entry should close the drawer. Until the user has picked an entry from the drawer once, it should open by itself on a fresh start. That memory should last across launches. Rotating or restoring the screen should leave the drawer as it was.

Today `setUp(int fragmentId, DrawerLayout drawerLayout)` does only one thing: it calls `selectItem(mCurrentSelectedPosition)`. Both arguments are dropped. The item click listener calls `selectItem(position)`, which stores the position, marks it in the adapter, refreshes the list and tells the host through `onNavigationDrawerItemSelected`. None of this touches the drawer layout. So a tap on Downloads switches the section behind the drawer, and the drawer stays open over it. The fragment keeps no reference to the layout, so it could not close the drawer even if it tried.

The host already hands over what is needed. It calls `navigationDrawerFragment.setUp(...)` from its `onCreate`, passing the drawer layout and the id of the view that holds this fragment. Closing and opening are therefore a matter of keeping those two values and using them at the right moments. No new arguments are needed and the host does not have to change.

I keep the layout in `mDrawerLayout` and resolve the id once, in `setUp`, with `getActivity().findViewById(fragmentId)`, into `mFragmentContainerView`. I resolve the view instead of closing by gravity because the host chose the id. That view is probably the drawer child of the layout, which is what `closeDrawer(View)` and `openDrawer(View)` expect. If the host ever put the fragment somewhere that is not a drawer child, the layout would reject the view. I still have to check the host's layout for this, but passing the container id is the usual arrangement.

I close the drawer in the click listener rather than inside `selectItem`, because `setUp` also goes through `selectItem`. On a restored screen the drawer layout brings back its own open state. Closing it from `setUp` during the host's `onCreate` would fight that restore. So only a real tap closes the drawer. The set-up selection and the host's callback behave as they do now, with the same position and the same order of calls.

For the first-start hint, the fragment needs a fact that outlives the process: has this user ever chosen an entry from the drawer? Default shared preferences are the plain place for that on this platform. `PreferenceManager` and `SharedPreferences` are part of it, so two imports cover it. I add a new key, `PREF_USER_LEARNED_DRAWER`, and read it in `onCreate` into `mUserLearnedDrawer`, with `false` as the default. No existing stored value or setting is touched.

I count the user as having learned the drawer when they pick an entry from it. I considered watching the drawer open through a drawer listener. But setting a listener on the layout from here could replace one the host installs for its own toggle, and the newer add-style method depends on the support library version. A tap on an entry is a clear sign the user found the drawer. The cost is small: someone who only opens and closes the drawer without choosing will see it open once more on the next start.

Restored screens must not reopen the drawer. In `onCreate` I set `mFromSavedInstanceState` whenever a saved state arrives, in the same branch that restores the position. `setUp` opens the drawer only if the user has not learned it, the state is not restored, and the container view was found. That last condition keeps a wrong id from turning into a crash on first start. Opening happens after `selectItem`, so the host has already switched to the chosen section when the drawer slides over it.

Here is a first start as an example. There is no saved state and the preference is absent, so `mUserLearnedDrawer` is `false` and `mFromSavedInstanceState` is `false`. Today `setUp` selects position 0 and the drawer stays shut. With the change it selects position 0, the host gets 0 as before, and then the drawer opens. If the user then taps Downloads, today the host gets 1 and the drawer stays open. With the change the host gets 1, the drawer closes, and the preference is stored as `true`. On every later start `setUp` selects the saved or default position and leaves the drawer shut.

Now a rotation while the drawer is open on a second section. `onCreate` gets the saved position 2 and sets `mFromSavedInstanceState`. `setUp` selects 2 without opening or closing anything, and the drawer layout restores its open state as it did before. If the user rotates during the very first start before ever tapping, the drawer is not opened again by the fragment either. Whatever state the layout saved is what comes back.

Writing the preference belongs in its own small method, `markUserLearnedDrawer`. It returns at once when the flag is already set, so every later tap is not a disk write. Otherwise it sets the field and stores `true` with `apply()`, which does not block the tap. Closing also gets its own method, `closeDrawer`. It does nothing while `mDrawerLayout` or `mFragmentContainerView` is null, which can happen if an item is tapped before the host calls `setUp` or if the id passed to `setUp` matches no view. The listener then reads as three steps: select, close, remember.

The comment on `setUp` and the class comment should say what the drawer now does. The class comment still holds for the Home-at-first-start selection. I extend it with the opening until the first choice and the closing on a choice. The `setUp` comment gets a sentence on what the fragment id stands for, since the id now matters.

A test should pin down three things. First, a fresh start with cleared preferences opens the drawer after the host has received position 0. Second, tapping an entry calls the host with that position, closes the drawer, and stores the flag, so the next fresh start leaves the drawer shut. Third, a recreation from saved state neither opens nor closes the drawer in `setUp` and still reports the saved position. It is also worth checking that a tap on the already selected entry closes the drawer and calls the host exactly as before.

@@ -1,6 +1,8 @@
 package com.draroza.zenfolio.moments.app.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
@@ -16,11 +18,18 @@
 
 /**
  * The drawer of the home screen: Home, Downloads and Favorites. The host learns the chosen entry;
- * once set up, the drawer selects the current entry (Home at first start).
+ * once set up, the drawer selects the current entry (Home at first start). Until the user has
+ * picked an entry from the drawer once, it opens by itself when the screen starts fresh, so that
+ * new users find it; choosing an entry closes it.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Remembered across launches: whether the user has ever chosen an entry from the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -62,12 +71,19 @@
 
     private MenuAdapter mAdapter;
     private int mCurrentSelectedPosition = 0;
+    private DrawerLayout mDrawerLayout;
+    private View mFragmentContainerView;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -94,16 +110,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
+                closeDrawer();
+                markUserLearnedDrawer();
             }
         });
         return listView;
     }
 
     /**
-     * Called by the host once its drawer layout is ready.
+     * Called by the host once its drawer layout is ready. The fragment id names the view that holds
+     * this drawer inside the layout; it is the view that opens and closes.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mDrawerLayout = drawerLayout;
         selectItem(mCurrentSelectedPosition);
+        // Show a new user that the drawer exists; a restored screen keeps the state that the drawer
+        // layout restores for itself.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
@@ -113,6 +139,22 @@
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
     }
 
+    private void closeDrawer() {
+        if (mDrawerLayout != null && mFragmentContainerView != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
